In Exer311, three of the six rows in the grid repeat one long layout and differ only in two drawables, so any change to that layout has to be made three times by hand. Have that layout written once, with every row of getIdsResumes keeping its present contents, so the rows cannot drift apart.

The second, third and fourth rows of the grid are the same literal with different values dropped in. Each opens with hole_ni, runs through twenty hole_no entries, and then ends with one drawable, hole_sr, a second drawable, hole_no, the first drawable again, and two more hole_no. Only the pair changes: hole_05 with hole_07 in the second and fourth rows, hole_04 with hole_06 in the third. Each row is a single very long line, so a miscounted hole_no in one of them is hard to spot, and the comment above the array already warns that one stray entry shifts everything after it.

I want the shared layout in one private method that takes the two drawables that vary, with the three rows reduced to calls to it. The alternative is a general builder that fills a row with hole_no and places drawables by index, which could serve all six rows. That would replace the visible left-to-right layout with index arithmetic, and the blank first row and the last two rows each have a pattern of their own, so they gain little from it. Keeping a literal inside the method also leaves the comment's warning about adding or removing an entry true. I break that literal so that the twenty blanks sit five to a line, which makes them easy to count.

Take the second row. Today index 20 is hole_no, 21 is hole_05, 22 is hole_sr, 23 is hole_07, 24 is hole_no, 25 is hole_05, and 26 and 27 are hole_no. Passing hole_05 and hole_07 to the method gives those same values at those same positions. Passing hole_04 and hole_06 puts hole_04 at 21 and 25 and hole_06 at 23, which is what the third row holds now.

The second and fourth rows have equal contents but are separate arrays today. I make two calls instead of building one array and placing it twice, so writing into one row still leaves the other alone. The method needs no instance state, so it can be static. Levels refers to Exer311.class, and neither the class name nor the two overridden methods change. A test should pin the full contents of all six rows, their length of 28 for the three that are rebuilt, and the fact that the second and fourth rows are distinct objects.

@@ -25,9 +25,9 @@
         // breaks this alignment for all later entries in that row.
         return new int[][]{
                 {R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no},
-                {R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_05,R.drawable.hole_sr,R.drawable.hole_07,R.drawable.hole_no,R.drawable.hole_05,R.drawable.hole_no,R.drawable.hole_no},
-                {R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_04,R.drawable.hole_sr,R.drawable.hole_06,R.drawable.hole_no,R.drawable.hole_04,R.drawable.hole_no,R.drawable.hole_no},
-                {R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_05,R.drawable.hole_sr,R.drawable.hole_07,R.drawable.hole_no,R.drawable.hole_05,R.drawable.hole_no,R.drawable.hole_no},
+                tailRow(R.drawable.hole_05, R.drawable.hole_07),
+                tailRow(R.drawable.hole_04, R.drawable.hole_06),
+                tailRow(R.drawable.hole_05, R.drawable.hole_07),
                 {R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_02,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_02,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_02,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_02,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no},
                 {R.drawable.hole_ni,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_00,R.drawable.hole_no,R.drawable.hole_02,R.drawable.hole_no,R.drawable.hole_02,R.drawable.hole_no,R.drawable.hole_03,R.drawable.hole_no,R.drawable.hole_03,R.drawable.hole_no,R.drawable.hole_04,R.drawable.hole_no,R.drawable.hole_04,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no},
         };
@@ -40,4 +40,21 @@
     protected int getExerTheme() {
         return R.raw.riff311;
     }
+
+    /**
+     * Builds a new 28-entry row whose only entries besides hole_ni and hole_no sit near the end:
+     * outerId at indices 21 and 25, hole_sr at 22 and innerId at 23.
+     */
+    private static int[] tailRow(int outerId, int innerId) {
+        // The four lines of five blanks cover indices 1 to 20.
+        return new int[]{
+                R.drawable.hole_ni,
+                R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
+                R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
+                R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
+                R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,R.drawable.hole_no,
+                outerId,R.drawable.hole_sr,innerId,R.drawable.hole_no,outerId,
+                R.drawable.hole_no,R.drawable.hole_no,
+        };
+    }
 }
